On the single switch page, tapping the switch gives no sign that anything happened until the device reports back. An impatient user taps again and sends the same command a second time, and if the device never answers, the page gives no hint of that. After a tap the switch should look visibly pending and ignore further taps until the device reports the requested state. If no such report comes within a few seconds, the page should become usable again, still showing the last reported state, and ask the gateway for the current one. Leaving the page should end the wait.

The tap handler for `ll_switch` does one thing today: it calls `open(!oneState)` on unit 0 of the device. The comment above it says the image changes only when a later event reports the new state. That rule is honest, because the picture never claims something the device has not confirmed. The price is a gap between tap and report in which the page looks exactly as it did before the finger touched it.

That gap has a concrete consequence. Suppose `oneState` is false and the user taps twice in quick succession, before any report arrives. Under the present lines the first tap calls `open(true)`, and the second also calls `open(true)`, since nothing has changed `oneState` in between. The user probably meant the second tap either as a retry or as a change of mind. If it was a change of mind, the command is simply wrong, and nothing on the page explains why.

The other half of the problem is silence. If the command or its report is lost, the page stays as it was, and the user cannot tell a slow device from one that did not respond. The only request for the state that these lines make on their own sits in `onResume`, so a page that stays open does not ask again after a failed tap.

The obvious shortcut is to flip `oneState` and the image at the moment of the tap. I reject that. A lost command would leave the page showing a state the lamp does not have, and the next tap would compute its value from that false belief. It would also abandon the existing rule that the picture follows reports. I want to keep that rule and add a separate notion of a command in flight.

So the page gets two more pieces of state: `switching`, which says a command is outstanding, and `targetState`, the value that was asked for. While `switching` is true the switch image is drawn at 0.4 opacity and the handler for `ll_switch` breaks out early. With the same double tap as before, `oneState` false, the first tap sets `targetState` to true, dims the image and calls `open(true)`. The second tap sends nothing.

Disabling the clickable layout would also block taps, but I would still need to know which report ends the wait, so a flag and a target are needed anyway. Keeping the check in the handler leaves one source of truth instead of a flag plus an enabled state that has to be kept in step with it.

What ends the wait matters more than what starts it. A state report can already be on its way when the user taps, for instance the answer to the request made in `onResume`. With `oneState` false and a tap asking for on, such a stale answer says off. If any report ended the wait, the page would look settled on off while the command was still travelling. I therefore end it only when the reported value equals `targetState`. A different value is still stored and drawn, because it is what the device said, but the image stays dimmed.

Reports reach the image along two paths: the JSON branch that compares ids, and `setState`, which reads unit 0. Each has its own copy of the same if/else over `ic_switch_on` and `ic_switch_off`. Putting the match check into both copies invites them to drift, so I route both through one `showReportedState`. For a report whose `st` object has `on` set to true, the result for the flag and the picture is what it is now: `oneState` becomes true and the on image is set.

A malformed report keeps its current treatment. The `getJSONObject` and `getBoolean` calls are still evaluated inside the same try, before `showReportedState` runs, so a missing key still lands in the catch. Nothing is drawn, the wait is not ended, and the time limit covers the case where no good report follows.

The limit is a delayed `Runnable` on a main-looper `Handler`, set to 5000 milliseconds. The figure is a judgement: long enough for a slow local round trip, short enough that a user does not give up on the page. When it fires, the image returns to full opacity with the last reported state, taps work again, and the page asks the gateway for the state afresh. If the command did succeed and only its report was lost, the answer to that request corrects the picture. I do not add a message, because that would want a new string resource, and the dimmed image brightening without having changed already tells the user the tap did not take.

That request is the same call `onResume` makes, with the device id and the gateway's ZigBee MAC, so I move it into `requestDeviceState` and call it from both places. `onResume` still sends it after the base call on every resume. The gateway sees no new kind of message, only one more instance of a familiar one after an unanswered tap.

The order inside the tap handler deserves care. Event delivery in EventBus's main thread mode is immediate when the poster is itself on the main thread. If `open` ever led to a report being posted that way, starting the wait after the call would miss the report and leave the image dimmed until the limit. Starting the wait first avoids this, and passing `targetState` to `open` guarantees that the value sent and the value waited for are the same.

Leaving the page needs handling too. `onStop` unregisters from `Messenger`, so no confirmation can arrive afterwards, and a timer left running would send a request for a page nobody is looking at. Ending the wait there removes the callback and restores the opacity, and the request in `onResume` refreshes the picture on return. `endSwitching` returns at once when nothing is outstanding, so an ordinary stop touches no view, and a matching report that arrives unprompted does no extra work.

The event contract stays as it is. `Messenger` and `Gateway` send `REFRESH_DEVICE` and `GET_DEVICE_STATE` addressed by this class's name, and `LanProtocolTest` checks the latter, so constants and payloads are untouched. A test of the page should pin four things: two quick taps from off give one `open(true)`; an off report during that wait keeps the image dimmed, while an on report restores it; after 5000 milliseconds without a match exactly one state request goes out and a tap sends again; and stopping during a wait leaves no callback that fires later.

@@ -3,11 +3,15 @@
  * launching intent. Each time the page resumes, it sends a single-device info request to the
  * gateway. While the page is started, it listens on Messenger for events whose type is this
  * class's name. Those events update the cached on/off flag, the switch image or the title. A tap
- * on the switch sends the opposite of the cached flag to the device's first unit.
+ * on the switch sends the opposite of the cached flag to the device's first unit. The switch image
+ * is then dimmed and further taps are ignored until the device reports the requested state. If that
+ * takes too long, the page accepts taps again and asks the gateway for the current state.
  */
 package com.dalvolix.intelligent.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,33 @@
     private ImageView iv_switch;
 
     private Gateway gateway;
+
+    //等待设备上报新状态的最长时间（毫秒）
+    private static final long SWITCH_TIMEOUT = 5000;
+    //等待期间开关图片的透明度
+    private static final float SWITCHING_ALPHA = 0.4f;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the switch until the device reports the requested state, the wait times
+     * out or the page stops.
+     */
+    private boolean switching;
+    /**
+     * The state requested by the latest tap. Only meaningful while switching is true.
+     */
+    private boolean targetState;
+    /**
+     * Runs when the requested state was not reported in time. The command or its report may have
+     * been lost, so the gateway is asked for the real state.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitching();
+            requestDeviceState();
+        }
+    };
 
     //刷新设备状态
     public static final int REFRESH_DEVICE = 10;
@@ -69,13 +100,7 @@
                         // Ids are compared lower-cased, so "AB12" and "ab12" match. Reports for
                         // other devices fall through untouched.
                         if (jsonObject.getString("id").toLowerCase().equals(devicesBean.getId().toLowerCase())) {
-                            if (jsonObject.getJSONObject("st").getBoolean("on")) {
-                                oneState = true;
-                                iv_switch.setImageResource(R.drawable.ic_switch_on);
-                            } else {
-                                oneState = false;
-                                iv_switch.setImageResource(R.drawable.ic_switch_off);
-                            }
+                            showReportedState(jsonObject.getJSONObject("st").getBoolean("on"));
                         }
                     } catch (Exception e) {
                         // Any failure is shown as a short toast instead of ending the handler with
@@ -111,6 +136,8 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // No report can arrive from here on, so the wait ends. onResume asks for the state again.
+        endSwitching();
     }
 
     @Override
@@ -153,12 +180,44 @@
         if (devicesBean == null || devicesBean.getUnits() == null || devicesBean.getUnits().size() == 0) {
             return;
         }
-        oneState = devicesBean.getUnit(0).isOn();
-        if (oneState) {
+        showReportedState(devicesBean.getUnit(0).isOn());
+    }
+
+    /**
+     * Stores and draws a state that came from the device. Only the requested state ends a running
+     * wait: a report sent before the command took effect still carries the old one.
+     */
+    private void showReportedState(boolean on) {
+        oneState = on;
+        if (on) {
             iv_switch.setImageResource(R.drawable.ic_switch_on);
         } else {
             iv_switch.setImageResource(R.drawable.ic_switch_off);
         }
+        if (switching && on == targetState) {
+            endSwitching();
+        }
+    }
+
+    private void startSwitching() {
+        switching = true;
+        targetState = !oneState;
+        iv_switch.setAlpha(SWITCHING_ALPHA);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT);
+    }
+
+    private void endSwitching() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        iv_switch.setAlpha(1f);
+    }
+
+    private void requestDeviceState() {
+        //请求设备当前状态
+        Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(devicesBean.getId()),gateway.getZigbeeMac());
     }
 
     @Override
@@ -166,8 +225,7 @@
         // After the base call, asks the gateway, addressed by its ZigBee MAC, for this device's
         // info. This is repeated on every resume, not just the first.
         super.onResume();
-        //请求设备当前状态
-        Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(devicesBean.getId()),gateway.getZigbeeMac());
+        requestDeviceState();
     }
 
     @Override
@@ -185,11 +243,17 @@
                 // page reads them from.
                 startMyActivity(DeviceInfoActivity.class, bundle);
                 break;
-            // Sends the inverse of the cached state to unit 0. The image changes only when a later
-            // event reports the new state.
+            // Sends the inverse of the cached state to unit 0. The image is dimmed at once, but
+            // shows the new state only when a later event reports it. Taps until then are ignored.
             case R.id.ll_switch:
+                if (switching) {
+                    break;
+                }
+                // The wait starts before sending, so that a report delivered during the call
+                // already ends it.
+                startSwitching();
                 //交给设备接口，传递一个新的状态发送过去。
-                devicesBean.getUnit(0).open(!oneState);
+                devicesBean.getUnit(0).open(targetState);
                 break;
 
             default:
